The watch-list editor leaves no trace of what it does to a group's stocks. A delete tap on a stale row is dropped silently, a refused search pick shows only an alert, and clearing the list can empty a group's own data without a word. When a list ends up wrong, nothing says which step did it. Tab selection, search picks, deletes, drags and clearing should each be traceable in the device log, along with whether the list on screen still belongs to the selected group. Tracing must stay off by default, since it names the user's stocks, and editing must behave as before.

The editor changes data in several ways, and none of them says anything afterwards. A search pick can be ignored, refused for three different reasons or accepted. A delete can remove a row or return early. A drag rewrites the order, and `reset` empties whatever list the stock adapter holds. If a group later has missing or misordered stocks, the log offers no way to tell these apart.

The quietest case is `removeStock`. When `stockDataList.size() <= position` it simply returns. With four stocks and a captured position of 4, the tap does nothing, and it looks exactly like a tap that never arrived. I want that path to say that row 4 is past the end, with the list size beside it, while still returning without touching the list.

The other thing that is hard to see is which list is being edited. The stock adapter holds a list object, and the duplicate check goes through the group adapter. If the shown list is not the selected group's own `stockList`, edits appear on screen but never reach the group. Counts alone cannot reveal that, because a copy has the same size. An identity comparison can, so every line should carry it.

That points to one small helper that takes a short event text and appends the same state each time: tab index, number of groups, number of stocks shown, and whether the shown list is the group's own. Separate log calls with hand-picked details would drift apart, and the fact that matters would be missing from some of them. With `logEdit` and `describeState` the call sites stay at a line or so each.

Diagnostics must not be able to break an edit. The tab index could be past the end if the caller shrinks its group list, and the full-list branch never looks the group up today. So `describeState` checks the index against the group count before reading, copes with a null group list or a null group, and reports `ownList=false` in those cases. I also don't want the full-list branch to call `isExist` just to enrich its message, since that would bring a new lookup into a path that has none.

The lines contain stock numbers, which amount to the user's watch list. That rules out plain `Log.d` on every action. `Log.isLoggable` with the DEBUG level is false for a tag unless someone raises it on the device, so nothing is written in ordinary use, and a developer can turn it on without a rebuild. The tag `StockEditView` has 13 characters, well inside the old platform limit on tag length.

For search picks, take a group that shows 40 stocks and a pick of 2330. Today the full-list error alert appears and that is all. With tracing on, the same alert appears, preceded by "pick refused, list full: stock=2330 [tab=0 groups=3 shown=40 ownList=true]" if there are three groups and the first is selected. The other refusals get their own wording, a null result is logged as ignored, and an accepted pick is logged after `add`, so its count includes the new stock. The order of the checks and the alerts themselves stay as they are.

For drags, logging in `onMove` is the obvious spot, but it would write a line for every row crossed. Two lines, one at the start and one at the end, say what is needed. The start comes from overriding `onSelectedChanged`, which has to call super and must tolerate a null holder, because the helper also reports the return to idle that way. The end goes in `clearView`. I considered remembering the start position in a field to print a single line, but a second drag could begin while the first row is still settling, and the two would then mix. Reading the position from the holder each time needs no state.

The position in `clearView` has to be read before `notifyDataSetChanged`, since after that call the holder has no valid position until the next layout. Even so it can be -1 if the row has gone in the meantime, and printing that value is honest enough for a trace.

Tab selection needs care about timing too. `onGroupSelected` calls `groupListener` first and assigns `currentPosition` last. A line written before the assignment would pair the new stocks with the old tab and report `ownList=false` for a perfectly healthy switch. Written after it, the line shows the new tab and any list the listener loads during the click. If a listener loads later than that, `ownList` can still read false there, which is a true description of that moment.

In `reset` the size has to be taken before `clear`, otherwise the line would always report zero. Clearing 12 stocks from a group's own list then reads "list cleared: 12 stocks" with `shown=0` and `ownList=true`, which says directly that the group lost them. In `removeStock` I keep the object that `remove` returns so its number can be named, and allow for a null entry. The row and tab listeners reach this code through the static `removeStockAt`, `startDragOnLongPress` and `selectGroup`, and their signatures do not need to move.

A test should pin down that behaviour is the same with tracing off and on: the 40-stock refusal, the duplicate refusal and the ignored delete leave the list untouched either way. With the tag raised to DEBUG, it should check that a delete at row 4 of four stocks writes the ignored line, that `ownList` is true for a group's own list and false for an equal copy, and that a tab index past the end still produces a line instead of an exception. Such tests need an environment where `android.util.Log` works, which still has to be checked for the existing test setup.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -70,8 +71,39 @@
      */
     private final SearchUtil searchUtil = new SearchUtil();
 
+    /**
+     * Tag of the edit trace, which is off by default. Turn it on for a device with
+     * "adb shell setprop log.tag.StockEditView DEBUG".
+     */
+    private static final String TAG = "StockEditView";
+
     public StockEditView(Context context) {
         super(context);
+    }
+
+    /**
+     * Writes one debug line for an edit, followed by the current state of the editor. Nothing is
+     * written unless DEBUG is enabled for TAG, because the lines name the user's stocks.
+     */
+    private void logEdit(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, event + " [" + describeState() + "]");
+    }
+
+    /**
+     * Gives the selected tab, the number of groups, the number of stocks shown, and whether the
+     * shown list is the selected group's own stockList object. When ownList is false, edits do not
+     * reach that group. A tab index past the end is tolerated, so that logging cannot break an
+     * edit.
+     */
+    private String describeState() {
+        List<Group> groups = mGroupAdapter.mGroupList;
+        int tab = mGroupAdapter.currentPosition;
+        int groupCount = groups == null ? 0 : groups.size();
+        Group selected = tab < groupCount ? groups.get(tab) : null;
+        boolean ownList = selected != null && selected.stockList == mStockAdapter.stockDataList;
+        return "tab=" + tab + " groups=" + groupCount
+                + " shown=" + mStockAdapter.stockDataList.size() + " ownList=" + ownList;
     }
 
     /**
@@ -106,11 +138,23 @@
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             }
 
+            // Only traces the start of a drag. It is also called with a null holder when the row
+            // is let go, and that call is not logged.
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    logEdit("drag started: row " + viewHolder.getAbsoluteAdapterPosition());
+                }
+            }
+
             // Runs when a drag ends. Rebinding every row rewrites each item's sort field to its
             // new index and gives each delete icon a listener holding its current position.
             @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
+                // Logged before the rebind, which leaves the holder without a valid position.
+                logEdit("drag ended: row " + viewHolder.getAbsoluteAdapterPosition());
                 mStockAdapter.notifyDataSetChanged();
             }
         });
@@ -175,8 +219,12 @@
      */
     private void initListener() {
         searchStockView.setListener((SearchResult data) -> {
-            if (data == null) return;
+            if (data == null) {
+                logEdit("pick ignored: no result");
+                return;
+            }
             if (mGroupAdapter.mGroupList == null || mGroupAdapter.mGroupList.size() == 0) {
+                logEdit("pick refused, no group: stock=" + data.no);
                 AlertDialogUtil.showMessageAlert(mContext, "請先新增群組", false, null);
                 return;
             }
@@ -186,11 +234,14 @@
             // The cap is checked before the duplicate check. With 40 stocks listed, picking one
             // already in the group shows the full-list error, not the exists message.
             if (mStockAdapter.stockDataList.size() >= 40) {
+                logEdit("pick refused, list full: stock=" + data.no);
                 AlertDialogUtil.showErrorAlert(mContext, mContext.getString(R.string.alert_add_stock_fulled_error), false, null);
             } else if (mGroupAdapter.isExist(stockData)) {
+                logEdit("pick refused, already in group: stock=" + data.no);
                 AlertDialogUtil.showMessageAlert(mContext, mContext.getString(R.string.alert_stock_edit_exist), false, null);
             } else {
                 mStockAdapter.add(stockData);
+                logEdit("pick added: stock=" + data.no);
             }
         });
     }
@@ -250,7 +301,10 @@
     public void reset() {
         // Empties the list the adapter currently holds. When that list is a group's stockList, the
         // group loses its stocks too.
+        int cleared = mStockAdapter.stockDataList.size();
         mStockAdapter.stockDataList.clear();
+        // ownList=true in this line means that the selected group itself was emptied.
+        logEdit("list cleared: " + cleared + " stocks");
         mStockAdapter.notifyDataSetChanged();
     }
 
@@ -285,6 +339,9 @@
             notifyItemChanged(currentPosition);
             notifyItemChanged(position);
             currentPosition = position;
+            // Logged last, so the state pairs the new tab with any list that groupListener loaded
+            // during the click.
+            logEdit("tab selected");
         }
 
         // 是否此個股已存在
@@ -419,8 +476,12 @@
         private void removeStock(int position) {
             // Positions at or past the end are ignored. This covers a delete tap whose captured
             // position points beyond a list that has since shrunk.
-            if (stockDataList.size() <= position) return;
-            stockDataList.remove(position);
+            if (stockDataList.size() <= position) {
+                logEdit("delete ignored: row " + position + " is past the end");
+                return;
+            }
+            BaseStockData removed = stockDataList.remove(position);
+            logEdit("deleted: row " + position + " stock=" + (removed == null ? "none" : removed.stock_no));
             notifyItemRemoved(position);
             // Rebinds from the removed index onward so that each delete listener captures its new
             // position and each sort field is renumbered. For example, removing index 2 of 5
